When the server does not announce the size of a PDF, the download dialog shows a meaningless negative percentage that keeps growing. In that case, users should see that the download is running and how much has arrived. Downloads with a known size should look as they do today.

`downloadPdf` takes `totalBytes` from `getContentLength()` and uses it in two places: as the bar's maximum and as the divisor for the percentage. `HttpURLConnection` returns -1 when the length is unknown, which happens with chunked responses and probably also when the platform decompresses a gzip body transparently. Neither callback allows for that value, so the bar gets a maximum of -1 and the label divides by -1.

With 512000 bytes received and a length of -1, the present expression gives -51200000, so the label reads "Downloading (-51200000%)". Under the new lines the same moment reads "Downloading (500 KB)" and the bar runs in its indeterminate mode. With 512000 of 1024000 bytes, the result is "Downloading (50%)" before and after, because that branch keeps the same arithmetic and the same text.

I considered clamping the percentage to zero, but a label stuck at 0% looks like a stalled download, while the received amount is real information we already have in `downloadedBytes`. Sending a separate request just to learn the size would cost a round trip and could come back without a length too. I call `setIndeterminate(true)` only when the size is unknown, so a known size still goes straight to `setMax`. The `setProgress` call can stay where it is, since an indeterminate `ProgressBar` ignores it. The comment saying the length becomes the bar's maximum has to be qualified, as that now holds only for a positive length.

Both checks use `totalBytes > 0`, so zero also counts as unknown and can never be a divisor. The amount is whole kilobytes by integer division, so a first chunk smaller than 1024 bytes shows "0 KB" for a moment, which is acceptable. A test should pin both labels for lengths of -1 and 1024000 at 512000 bytes, and check that only the first makes the bar indeterminate. How the animation looks depends on the bar's style in the dialog layout, so that still has to be checked on a device.

@@ -173,13 +173,18 @@
             ucon.setRequestMethod("GET");
             ucon.setDoOutput(false);
 
-            // Read before connect(), and it becomes the progress bar's maximum.
+            // Read before connect(). A positive length becomes the progress bar's maximum, and
+            // without one the bar only shows that the download is running.
             totalBytes = ucon.getContentLength();
 
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    progressBar.setMax(totalBytes);
+                    if (totalBytes > 0) {
+                        progressBar.setMax(totalBytes);
+                    } else {
+                        progressBar.setIndeterminate(true);
+                    }
                 }
             });
 
@@ -228,10 +233,15 @@
                     public void run() {
                         progressBar.setProgress(downloadedBytes);
 
-                        // Float division keeps the fraction before scaling. For example, 512000 of
-                        // 1024000 bytes gives 50.0, shown as "Downloading (50%)".
-                        float per = ((float)downloadedBytes / totalBytes) * 100;
-                        progressText.setText("Downloading (" + (int)per + "%)" );
+                        if (totalBytes > 0) {
+                            // Float division keeps the fraction before scaling. For example, 512000
+                            // of 1024000 bytes gives 50.0, shown as "Downloading (50%)".
+                            float per = ((float)downloadedBytes / totalBytes) * 100;
+                            progressText.setText("Downloading (" + (int)per + "%)" );
+                        } else {
+                            // No percentage without a total, so the received amount is shown.
+                            progressText.setText("Downloading (" + downloadedBytes / 1024 + " KB)");
+                        }
                     }
                 });
             }
